Page bookkeeping for the coupon list is scattered. The tab-change refresh, the pull-to-refresh and load-more each set `currentPage` themselves before calling the fetch. The fetch should decide which page it asks for, so that a future caller cannot forget the reset or the advance.

Today `httpCoupon(isRefresh)` sends whatever `currentPage` holds, so every caller has to prepare it first. The posted runnable in `postRefresh` writes `currentPage = 1` before `setRefreshing(true)` and `httpCoupon(true)`. `onRefresh` repeats the same `currentPage = 1` before `httpCoupon(true)`. `onLoadMore` does `currentPage++` inside its `currentPage < totalPage` branch and then calls `httpCoupon(false)`. So the rule "a refresh means page 1, a load-more means the next page" is written three times. It is also tied to a flag that `httpCoupon` already receives and already branches on to hide `tv_empty`.

I move the rule into `httpCoupon`. When `isRefresh` is true, its existing branch sets `currentPage = 1` next to hiding the empty view. An `else` branch does `currentPage++`. The callers then only choose whether to fetch at all.

I considered a separate reset-and-fetch helper for the two refresh paths. That would still leave the load-more increment outside. It would also add a method whose job overlaps the flag `httpCoupon` already takes. Keying the page off `isRefresh` puts all page handling in the one place that sends the page parameter.

Behaviour stays the same. In `onLoadMore` the guard `currentPage < totalPage` is still checked before any increment, because the increment now happens only when `httpCoupon(false)` is called from inside that branch. When the guard fails, no request is made, the page is untouched, the toast shows and `setLoadingMore(false)` still runs. The comment in `onRefresh` mentions the page reset, so it has to change. The comment in `onLoadMore` about pages 2 and 3 stays true.

For example, with `totalPage` 3 and `currentPage` 1, a pull-up requests page 2, both before and after the change. With `currentPage` 3, a pull-up only shows the toast. After that, switching to the used tab runs `postRefresh`, and `httpCoupon(true)` requests page 1 with status "1". A test should pin down exactly these sequences: refresh, load-more, load-more, load-more at the end, then a tab change.

@@ -79,7 +79,6 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
                 swipeToLoadLayout.setRefreshing(true);
                 httpCoupon(true);
             }
@@ -87,8 +86,13 @@
     }
 
     private void httpCoupon(final boolean isRefresh) {
+        // The page to ask for is decided here: a refresh starts over at page 1, a load-more moves
+        // on to the next page.
         if (isRefresh) {
+            currentPage = 1;
             tv_empty.setVisibility(View.GONE);
+        } else {
+            currentPage++;
         }
 
         Map<String, String> param = new HashMap<String, String>();
@@ -153,9 +157,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh already shows its own spinner, so only the page reset and the fetch
-        // are needed here.
-        currentPage = 1;
+        // A pull-to-refresh already shows its own spinner, so only the fetch is needed here;
+        // httpCoupon resets the page itself.
         httpCoupon(true);
     }
 
@@ -167,7 +170,6 @@
                 // With totalPage 3, pulls load pages 2 and 3, and the next pull only shows the
                 // toast.
                 if (currentPage < totalPage) {
-                    currentPage++;
                     httpCoupon(false);
                 } else {
                     showToast("已全部加载完");
